The source check's notification can end up wrong after a check ends. The checker reports progress and its finish from its own threads. The service reads and clears its `checker` field from those threads and from the main thread with no ordering between them. A progress update that races with the finish, or with the notification's cancel button, can be posted after the foreground notification is removed. That leaves an ongoing "45 of 120" notification that cannot be swiped away. Every callback should be handled in order with the stop, and late ones should be ignored.

Today the listener built in `onStartCommand` does its work directly inside `onProgress` and `onFinish`. A comment there speaks of "threads still ending after the check was stopped", so the `SourceChecker` probably calls the listener from its worker threads rather than the main thread. The service's own lifecycle methods run on the main thread. These are `onStartCommand` (including the "stop" action from the cancel button), `stopCheck` when reached from there, and `onDestroy`. So one plain, non-volatile field, `checker`, is read and cleared from several threads with nothing ordering the accesses.

The guard in `onProgress` is a check-then-act. A worker thread sees `checker != null`, then formats the text, builds a notification and calls `notify`. Between the check and the `notify`, another thread can finish. That may be a worker calling `onFinish`, or the main thread handling the cancel intent. Either one runs `stopCheck`, which clears the field and calls `stopForeground(true)` and `stopSelf()`. The late `notify` then posts a fresh notification under the same `NOTIFICATION_ID` after the foreground one was removed. That notification is built with `setOngoing(true)`, so the user cannot swipe it away, and nothing will ever cancel it.

Take the comment's own example: 120 sources, with 30 good, 5 bad and 10 skipped so far. With the present lines, one worker can pass the null check, and the last worker can then call `onFinish`, which stops the check. The first worker's `notify` then lands with "45 of 120" and a bar at 45 of 120. It stays on screen even though the service is gone. The same happens if the user presses cancel at that moment. The field is not volatile, so a worker may also keep seeing an old non-null value for a while after the main thread has cleared it, which widens the window.

`onFinish` has the same weakness. It runs `stopCheck` on a worker thread, so `checker.cancel()`, the field write, `stopForeground` and `stopSelf` can interleave with a cancel intent being handled on the main thread. `stopCheck` is written to be safe to run twice, but two threads in it at once can both see a non-null checker and cancel it twice.

The fix I want is to make the main thread the only place where `checker` is touched. The listener methods will do nothing but post a `Runnable` to a `Handler` on the main looper. That `Handler` becomes a second field of the service, so the header comment's claim that `checker` is the only state the service keeps has to be mended. Once every read and write of the field happens on one thread, the null check and the `notify` cannot be split by a stop, and the missing `volatile` no longer matters.

Posting alone is not enough. A runnable queued by a worker just before the stop will still run after it. So the runnables must check, when they run, that the check they report on is still the current one. I will compare the field against the checker that created the listener, not merely against null. A stale runnable then sees a cleared field and returns. It also sees a different checker if a new start command has already begun another check on the same instance, which the plain null check would wrongly accept. That case is unlikely because `stopSelf()` is called, but it costs nothing to cover.

The listener must be handed to the `SourceChecker` constructor before the checker exists, so it cannot name its owner directly. I will use a one-element array that is filled right after construction. The runnables only ever run on the main thread after `onStartCommand` returns, and `onStartCommand` itself runs on the main thread. So by the time any of them reads the array, it is already set, even if the constructor or `start` were to call back at once.

I also want `stopCheck` and `onDestroy` to drop whatever is still queued, with `removeCallbacksAndMessages(null)`. The identity check would already make those runnables harmless. Clearing the queue means a destroyed service does not leave dozens of progress posts waiting on the main looper while a large check winds down. Nothing else posts to this handler, so clearing everything is safe.

The progress and finish bodies move into two small private methods that take the reporting checker. This keeps the listener short and puts the "is this still my check" test in one place for each callback. The text and the done count stay exactly as they are: `valid + fail + skip` of `total`, the same string resource and the same notification id. Only the thread and the guard change. The example comment about 45 of 120 moves with the code.

I considered keeping work on the worker threads and making `checker` volatile, or wrapping the guard and the `notify` in `synchronized`. Volatile alone does not close the check-then-act gap. A lock would have to be taken in `stopCheck` as well, around `stopForeground`, and held during notification building on worker threads. That is more fragile than letting the main thread's queue order everything. It would also leave `stopForeground` and `stopSelf` being called from workers, and the lifecycle calls belong on the main thread anyway.

For edge cases: a stop intent that arrives while progress posts are queued now clears them, and any that slip through see a null field and drop. A finish posted after a cancel sees the field already cleared and does not log "check finished" or stop twice. A late progress post that runs after `onDestroy` finds the field null. A null start intent is still treated as a start, and a second start during a running check still changes nothing, because the field is still non-null on the main thread.

A test should drive a listener from a background thread. It should send a progress callback, then a stop through `ACTION_STOP`, and then run the main looper. It should assert that no notification with `NOTIFICATION_ID` remains. A second case should call `onFinish` followed by `onProgress` from workers and check that only the finish takes effect. A third should check that a normal progress call, after the looper runs, still shows "45 of 120" for 30, 5 and 10 out of 120.

@@ -3,8 +3,8 @@
  * a SourceChecker with all sources and a listener that turns its counts into notification updates;
  * further starts while it runs change nothing. A finish, a "stop" intent from the notification's
  * cancel button, or the service's destruction cancels the checker and clears the field. The
- * listener drops callbacks once the field is null, and checker is the only state the service
- * keeps.
+ * listener moves every callback to the main thread and drops it unless its checker is still the
+ * current one; checker and the main-thread handler are the only state the service keeps.
  */
 package com.telrazo.bookshelf.service;
 
@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
@@ -48,9 +50,14 @@
 
     /**
      * Non-null exactly while a check runs; it also guards against starting a second check and
-     * against late callbacks.
+     * against late callbacks. Read and written only on the main thread.
      */
     private SourceChecker checker;
+
+    /**
+     * Carries the checker's callbacks from its threads to the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static void start(Context context) {
         context.startService(new Intent(context, CheckSourceService.class));
@@ -67,42 +74,72 @@
             // Foreground starts before the check; 0 of 0 shows an indeterminate bar until the
             // first progress.
             startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.source_check_start), 0, 0).build());
-            checker = new SourceChecker(new CheckListener() {
+            // The checker calls back from its own threads. Each callback is posted to the main
+            // thread and runs there only while its checker is still the current one; the array
+            // is filled before any posted callback can run.
+            final SourceChecker[] owner = new SourceChecker[1];
+            owner[0] = new SourceChecker(new CheckListener() {
                 @Override
-                public void onProgress(int total, int valid, int fail, int skip) {
-                    if (checker == null) {
-                        // Threads still ending after the check was stopped.
-                        return;
-                    }
-                    // Done counts every result, good, bad or skipped: 120 sources with 30 good, 5
-                    // bad and 10 skipped shows 45 of 120.
-                    String text = getString(R.string.source_check_progress, valid + fail + skip, total, valid, fail, skip);
-                    NotificationManagerCompat.from(CheckSourceService.this)
-                            .notify(NOTIFICATION_ID, buildNotification(text, total, valid + fail + skip).build());
+                public void onProgress(final int total, final int valid, final int fail, final int skip) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showProgress(owner[0], total, valid, fail, skip);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFinish() {
-                    if (checker == null) {
-                        return;
-                    }
-                    Logger.tag("CheckSourceService").log("check finished");
-                    stopCheck();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCheck(owner[0]);
+                        }
+                    });
                 }
             });
+            checker = owner[0];
             checker.start(BookSourceManager.getAllBookSource());
         }
         return START_NOT_STICKY;
     }
 
     /**
+     * Runs on the main thread. Done counts every result, good, bad or skipped: 120 sources with 30
+     * good, 5 bad and 10 skipped shows 45 of 120.
+     */
+    private void showProgress(SourceChecker from, int total, int valid, int fail, int skip) {
+        if (checker != from) {
+            // Threads still ending after the check was stopped or replaced.
+            return;
+        }
+        String text = getString(R.string.source_check_progress, valid + fail + skip, total, valid, fail, skip);
+        NotificationManagerCompat.from(this)
+                .notify(NOTIFICATION_ID, buildNotification(text, total, valid + fail + skip).build());
+    }
+
+    /**
+     * Runs on the main thread; a finish from a check that was already stopped is ignored.
+     */
+    private void finishCheck(SourceChecker from) {
+        if (checker != from) {
+            return;
+        }
+        Logger.tag("CheckSourceService").log("check finished");
+        stopCheck();
+    }
+
+    /**
      * Can run more than once: a later call finds checker null and only repeats the stop calls.
+     * Callbacks still queued for the main thread are dropped.
      */
     private void stopCheck() {
         if (checker != null) {
             checker.cancel();
             checker = null;
         }
+        handler.removeCallbacksAndMessages(null);
         stopForeground(true);
         stopSelf();
     }
@@ -127,7 +164,9 @@
 
     @Override
     public void onDestroy() {
-        // If the service is destroyed without a stop, the checker is still cancelled here.
+        // If the service is destroyed without a stop, the checker is still cancelled here and
+        // its queued callbacks are dropped.
+        handler.removeCallbacksAndMessages(null);
         if (checker != null) {
             checker.cancel();
             checker = null;
